A trending-search row only half follows a switch between day and night mode. The text colours and the tinted background are refreshed, but the trend arrow and the rank badge keep the images loaded when the book was bound, so a visible row mixes two appearances until it is bound again. A row that is off the window during the switch can also come back entirely in the old look. A bound row should always match the current mode, icons included, both when the mode changes on screen and when the row returns to the window. A row with no book yet should keep its icon views as they are.

The class comment describes the split that causes the trouble: bindBook fills the children from a Books item and its position, and onSkinUpdate re-applies text colours and the background. The icons fall between the two. They depend on the skin just as the colours do, yet only the binding step ever sets them.

The trend arrow shows this most plainly. bindBook loads it through getSkinContext().getResources(), the same route the text_black colour takes in onSkinUpdate. Going through the skin context only makes sense if the result can differ between skins, so the arrow probably has a day and a night variant. Once the drawable is handed to trendIcon, though, nothing records which resource it came from, and a later skin update has nothing to reload.

Take a book with a rank trend of 2 at position 3, bound by day. Today the row gets the day version of icon_trend_up and the badge named icon_trend_search_num_3. When night mode comes on, onSkinUpdate changes the base tint from #0D53FF to #FFFFFF and applies 0.04 alpha, but the arrow is still the day drawable. With the new code, the same update also loads icon_trend_up again from the skin context now in force, and looks up icon_trend_search_num_3 again.

The second gap is about timing. The view is a skin listener only while attached, so a switch that happens while it is off the window never reaches it. A recycled list row is the obvious case. Take a row built by day, detached, and attached again after night mode has come on: onAttachedToWindow registers it and does nothing more, so the #0D53FF tint stays until some further update arrives. Binding it again would not help the background either, because bindBook only touches texts and icons.

For the icons, I want to remember what was chosen and not the loaded drawable. bindBook keeps its thresholds exactly: 1 or more picks the up arrow, -1 or less the down arrow, anything between picks stable. It now stores the resource id in trendIconRes and the badge name in rankBadgeName, then asks applyBoundIcons to load both. onSkinUpdate ends with the same call, so there is one loading path for binding and for skin changes.

The tempting alternative is for onSkinUpdate to call bindBook again with the stored book and a stored position. I decide against it, because that would also set the texts again and reread the rank trend from the Books object. If that object has changed since it was bound, a mere mode switch would quietly change the hot value or the arrow's direction. A skin update should change how the row looks and never what it says, and remembering the id and the name guarantees that.

The unbound state needs care, since onSkinUpdate runs from initViews, before any book can exist. At that point trendIconRes is 0, which is never a valid resource id, and applyBoundIcons returns without touching either image view. Whatever the layout puts in them therefore survives construction as it does now. A null item still returns early from bindBook, so the remembered icons remain those of the last real book, which fits the promise in that method's comment.

The badge keeps its forgiving lookup. ConfigHelper.getDrawable is called with the same two arguments, an exception is still swallowed, and the badge image is still cleared in that case. For a position without artwork, say 50 if no such image exists, the row shows no badge when bound and still none after a skin update. The one new possibility is that a name found in one mode but failing in the other would clear the badge during the switch. I accept that, as binding afresh in that mode gives the same result.

I am less sure that the badge artwork varies by skin at all. ConfigHelper.getDrawable receives no skin context, so it either finds the current skin by itself or returns the same image each time; that has to be checked. Reloading is right in the first case and merely redundant in the second, so I prefer to treat both icons alike.

For the attach gap, the plain choice is to call onSkinUpdate on every attach. That is simple, but it builds a fresh background each time a row scrolls into view, and it would also replace a background that some screen sets on the row after constructing it, even though no mode has changed. Instead onSkinUpdate records in skinnedForNight which mode it styled for, and onAttachedToWindow refreshes only when the current mode differs from that record.

The check covers day against night only. A replacement skin that leaves night mode as it was would still be missed while the row is detached. Night mode is the one skin question that onSkinUpdate itself asks, and it is the switch that visibly changes the tint, so I take it as the right limit here. An attached row handles any skin update it is told about, whatever its cause.

The order on attach matters a little. The row registers as a listener first and compares afterwards, so a change arriving around that moment is either delivered or noticed. If registering happens to trigger an update at once, skinnedForNight is already current and the comparison does nothing. The record is taken inside onSkinUpdate, from the same reading that chooses the tint, so the background and the record cannot disagree.

It also works when a row is bound while detached. Suppose a recycled row was last styled by day and receives a new book after the switch to night. bindBook loads night icons straight away, while skinnedForNight still says day. On attach the two modes differ, so the colours and background catch up and the icons are loaded once more, which costs two extra lookups and leaves the row consistent.

Tests should pin the behaviour and not the fields. Bind with trends of 1, 0 and -1, switch mode while attached, and check that the same direction is shown from the new skin with the texts untouched. Alter the book's trend after binding and confirm that a skin update leaves the direction alone. Switch mode while detached and check the background and icons after attaching; attach without a switch and check that a background set from outside survives. Finally, update an unbound row and confirm that its image views are left alone.

@@ -2,8 +2,10 @@
  * Renders one row of a trending-search list: book name, hot value, trend arrow and a rank badge
  * picked by position, on a faintly tinted rounded background. The row layout is inflated into this
  * view and its children cached before onSkinUpdate first colors them. bindBook then fills the
- * children from a Books item and its position. onSkinUpdate re-applies text colors and the
- * background whenever the view, registered as a skin listener while attached, receives an update.
+ * children from a Books item and its position, and remembers which icons it chose. onSkinUpdate
+ * re-applies text colors, the background and those icons whenever the view, registered as a skin
+ * listener while attached, receives an update. A switch between day and night that happens while
+ * the view is detached is caught up with when it is attached again.
  */
 package com.bravadex.android.templates.qk.ui.view;
 
@@ -37,6 +39,14 @@
 
     private Books book;
 
+    // Icons chosen by the last bindBook, kept as a resource id and a name so that they can be loaded
+    // again from another skin. The id is 0 until a book has been bound.
+    private int trendIconRes;
+    private String rankBadgeName;
+
+    // The mode that onSkinUpdate last styled this view for.
+    private boolean skinnedForNight;
+
     public TrendingSearchItemView(@NonNull Context context) {
         super(context);
         initViews();
@@ -67,6 +77,8 @@
 
     /**
      * A null item is ignored, leaving the last bound book, texts and icons unchanged.
+     * The icons are chosen here once; later skin updates load the same choice again and do not
+     * read the book anew.
      */
     public void bindBook(Books book, int position) {
         if (book == null) {
@@ -79,37 +91,60 @@
         // string.
         hotIndexText.setText(book.getDisplayHot() + "");
 
-        Drawable iconTrend;
         // 1 or more gives the up arrow, -1 or less the down arrow, and anything in between the
         // stable icon.
         if (book.getRankTrend() >= 1) {
-            iconTrend = getSkinContext().getResources().getDrawable(R.drawable.icon_trend_up);
+            trendIconRes = R.drawable.icon_trend_up;
         } else if (book.getRankTrend() <= -1) {
-            iconTrend = getSkinContext().getResources().getDrawable(R.drawable.icon_trend_down);
+            trendIconRes = R.drawable.icon_trend_down;
         } else {
-            iconTrend = getSkinContext().getResources().getDrawable(R.drawable.icon_trend_stable);
+            trendIconRes = R.drawable.icon_trend_stable;
         }
-        trendIcon.setImageDrawable(iconTrend);
 
         // The badge is looked up by a name built from position, so position 3 looks up
-        // "icon_trend_search_num_3"; if the lookup throws, the badge stays null and the image is
-        // cleared.
-        Drawable iconNumOne = null;
-        try {
-            iconNumOne = ConfigHelper.getDrawable("", "icon_trend_search_num_" + position);
-        } catch (Exception ex) {
-        }
-        trendNumIcon.setImageDrawable(iconNumOne);
+        // "icon_trend_search_num_3".
+        rankBadgeName = "icon_trend_search_num_" + position;
+
+        applyBoundIcons();
     }
 
     public Books getBook() {
         return book;
     }
 
+    /**
+     * Loads the icons chosen by the last bindBook from the current skin. Before the first bind there
+     * is nothing to load, and both image views are left as they are.
+     */
+    private void applyBoundIcons() {
+        if (trendIconRes == 0) {
+            return;
+        }
+        trendIcon.setImageDrawable(getSkinContext().getResources().getDrawable(trendIconRes));
+        trendNumIcon.setImageDrawable(loadRankBadge(rankBadgeName));
+    }
+
+    /**
+     * Returns null if the lookup throws, which clears the badge image.
+     */
+    private static Drawable loadRankBadge(String badgeName) {
+        Drawable badge = null;
+        try {
+            badge = ConfigHelper.getDrawable("", badgeName);
+        } catch (Exception ex) {
+        }
+        return badge;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinHelper.registerSkinListener(getContext(), this);
+        // No updates arrive while detached, so a day/night switch may have been missed. Without one
+        // the view is left alone, which spares rebuilding the background on every attach.
+        if (SkinHelper.isNightMode(getSkinContext()) != skinnedForNight) {
+            onSkinUpdate();
+        }
     }
 
     @Override
@@ -120,7 +155,8 @@
 
     /**
      * Runs from initViews, so bookNameText and hotIndexText must exist in the inflated layout
-     * before the first call, since they are used here without null checks.
+     * before the first call, since they are used here without null checks. No book is bound at
+     * that point, so the icons are only reloaded by later calls.
      */
     @Override
     public void onSkinUpdate() {
@@ -130,12 +166,15 @@
         // The base tint is blue by day and white in night mode; it is then passed to applyAlpha
         // with 0.04 and drawn as a rounded rectangle with 12dp on all four corners.
         String defaultBgColor = "#0D53FF";
-        if (SkinHelper.isNightMode(getSkinContext())) {
+        skinnedForNight = SkinHelper.isNightMode(getSkinContext());
+        if (skinnedForNight) {
             defaultBgColor = "#FFFFFF";
         }
         int bgColor = Color.parseColor(defaultBgColor);
         bgColor = SkinHelper.applyAlpha(bgColor, 0.04f);
         int round = DensityUtils.dip2px(getContext(), 12.0f);
         setBackgroundDrawable(SkinHelper.createRoundRectDrawable(bgColor, round, round, round, round));
+
+        applyBoundIcons();
     }
 }
